The month widget colours national holidays red only for the years that have a holiday list in the resources: 2017 to 2021 and 2023. In 2022 and in every year after 2023 no holiday is marked at all, so the widget silently looks like a plain calendar and users lose the one thing it is for. The national holidays for any later year should still appear in red. This applies to current-month cells and to the neighbouring-month days. The existing lists keep deciding the years they cover, and the green "other dates" behaviour stays unchanged.

Today the text colour of a cell comes from three sources in order. First the weekend column decides red or black. Out-of-month cells are then turned light gray. Finally a chain of year checks compares the cell's month and day against pairs of resource arrays. Each year from 2017 to 2021, plus 2023, has a green list that is applied first and a red list that is applied second. For any other year no check matches, and the comment in the previous-month branch says so outright: in other years the gray text stays. The same holds for current-month cells, which keep their column colour. Since 2022 has no list and nothing exists beyond 2023, a widget running today shows no holidays at all. That is the gap.

Adding more resource arrays is the approach the code itself suggests, with one more pair per year and one more if block copied into each of the three branches. That needs someone to type in the dates every year, and it cannot be done inside this class, because the arrays are resources. It also leaves the widget broken again the first January nobody remembers. The national holidays follow fixed rules, so they can be computed for any year. I only compute the red set. The green lists hold other dates that have no rule behind them, so they stay list-only. The "comes" preference keeps controlling only those green lists.

The rules are those of the national holiday law. Six dates never move: January 1, May 1, July 20, August 7, December 8 and December 25. Seven dates move to the following Monday when they fall on another weekday: January 6, March 19, June 29, August 15, October 12, November 1 and November 11. Five depend on Easter Sunday. Holy Thursday and Good Friday are 3 and 2 days before it. Ascension, Corpus Christi and Sacred Heart are celebrated on the Mondays 43, 64 and 71 days after it. Each of those three offsets is a multiple of seven plus one, so they land on Mondays without any further shifting.

Easter comes from the anonymous Gregorian computus, which needs only integer arithmetic. I put it in a small static helper, easterSunday, that returns a Calendar. The formula yields March as 3 and April as 4, so I subtract one before building the Calendar, because the code everywhere compares months as Calendar.MONTH, with January as 0. A second helper, dateOf, builds a cleared Calendar for a year, month and day. Comparing its month and day fields then does not depend on the current time of day.

The main check is isComputedHoliday(year, month, day). It uses the same convention as the resource pairs: a 0-based month and the 1-based day shown in the cell. That is why every call site passes currentDay + 1. The fixed dates are a direct comparison. For the movable dates, it steps a Calendar forward one day at a time until DAY_OF_WEEK is MONDAY, then compares. For the Easter dates, it clones the Easter Calendar and adds the offset. A moved date can cross into the next month, such as June 29 becoming July 1, but never into the next year, because the latest movable date is November 11. So comparing month and day within the year passed in is enough.

The year condition needs a decision. The lists cover 2017 to 2021 and 2023, and they must keep the last word for those years. They may hold things the rules do not, such as bridge days or a one-off decree. The 2017 red list is also a different country's list, so computing for years up to 2017 would paint holidays that list never had. I therefore apply the computed set only to 2022 and to years after 2023, through needsComputedHolidays. Years before 2017 keep today's behaviour exactly.

Placement follows from how calendar is positioned in each branch. In the previous-month branch it has been stepped back to the last day of the previous month. In the next-month branch it has been moved to the 1st of the next month. In the current-month branch it still holds the 1st of this month. In all three, calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) are the cell's own year and month, which is what the existing year checks already rely on. I add the same fallback check at the end of each branch's year chain. For the current-month branch, that means just before the today marker. A matching cell gets R.color.red, the same colour the red lists use.

Ordering matters in one case. Green dates are applied before red, so a date in both ends up red. The fallback runs after the year chains, but it only fires in years where no chain runs at all, so it never competes with a list. In those years the out-of-month gray, or the column colour, is simply replaced when the date is a holiday. That matches what the red lists already do for neighbouring-month days in covered years.

Here are two examples. Take the current-month cell for May 13, 2024, a Monday and so not in the weekend column for either weekstart value. Today, no year block equals 2024, so the text stays black. With the change, Easter 2024 computes as March 31, 43 days later is May 13, and the text turns red. The second example is January 6, 2024, a Saturday. Today nothing happens to it. With the change it is still not red, because the holiday moves to Monday, January 8, and that cell becomes red instead.

The same reasoning covers a neighbouring-month cell. In the January 2023 view, the leading cells belong to December 2022. Calendar then holds December 31, 2022, so a December 25 cell in the first row is checked against 2022, matches the fixed list, and turns red instead of staying light gray. For a covered year the behaviour is identical to today. A cell in December 2023 seen from a January 2024 view still goes through the 2023 block, and the fallback is skipped because needsComputedHolidays(2023) is false.

Cost is small even though getViewAt runs 42 times per refresh. For a cell in a computed year, the check makes at most seven short forward walks of up to six days each, one Easter calculation and five clones. In covered years the year test short-circuits before any Calendar is built.

Two comments become wrong and need mending. The class header says holiday colouring comes from per-year resource lists, and it should now mention the computed holidays for years without lists. The previous-month comment says other years keep the gray text, which is now true only for years before 2017 and for 2016 and earlier. The new checks carry their own short comment in each branch. No intent extras, preference keys, database calls or view ids change, so taps and the notes still behave as before. Construction from the service is unchanged as well.

A test should pin the 2024 results from easterSunday and isComputedHoliday: March 28 and 29, January 8, July 1 for June 29, May 13, June 3, June 10 and November 11. It should also check that January 6 and June 29 of 2024 are not holidays, since both fall on a Saturday. Easter should be checked for a couple of known years, such as 2022 on April 17 and 2024 on March 31.

Finally, needsComputedHolidays should be pinned: false for 2016, 2018 and 2023, true for 2022 and 2030. That guards the rule that the resource lists stay authoritative wherever they exist.

@@ -2,8 +2,9 @@
  * Builds the 42 day cells of a month-calendar app widget, each one a RemoteViews from the wrow
  * layout showing a single day number. getViewAt maps a grid position to a day of the previous,
  * current or next month, using the first weekday of the current month and the "weekstart"
- * preference. It then colors the cell: the text by weekend column, gray for out-of-month days and
- * per-year date lists from resources, and the background by a note color read through
+ * preference. It then colors the cell: the text by weekend column, gray for out-of-month days,
+ * per-year date lists from resources and, for later years without such lists, national holidays
+ * worked out from the holiday rules; and the background by a note color read through
  * DataBaseHelper. onCreate opens the helper and onDestroy closes it, so getViewAt relies on
  * running between the two. Each cell gets a fill-in intent carrying the day, month and year it
  * shows.
@@ -349,7 +350,9 @@
             mcursor.close();
 
             // Within each year, green is applied before red, so a date found in both lists ends up
-            // red. Only 2017 to 2021 and 2023 have checks, so in other years the gray text stays.
+            // red. 2017 to 2021 and 2023 use the resource lists. 2022 and the years after 2023 have
+            // no lists, so their national holidays are computed after these checks and painted
+            // red. Earlier years keep the gray text.
             if (calendar.get(Calendar.YEAR) == 2017) {
 
                 for (int i = 0; i < months9.length; i++) {
@@ -444,6 +447,13 @@
                 }
             }
 
+
+            // 2022 and the years after 2023 have no resource lists, so their national holidays are
+            // worked out and painted red, as the lists do for the other years.
+            if (needsComputedHolidays(calendar.get(Calendar.YEAR))
+                    && isComputedHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), currentDay + 1)) {
+                rv.setTextColor(R.id.calendar_tv, mContext.getResources().getColor(R.color.red));
+            }
 
         } else if (currentDay >= no_of_days_in_the_month) {
 
@@ -632,6 +642,12 @@
 
 
 
+            // Same fallback for the next month's year when it has no resource lists.
+            if (needsComputedHolidays(calendar.get(Calendar.YEAR))
+                    && isComputedHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), currentDay + 1)) {
+                rv.setTextColor(R.id.calendar_tv, mContext.getResources().getColor(R.color.red));
+            }
+
         } else {
 
             // The index falls within the current month, so the note lookup and extras use today's
@@ -808,6 +824,13 @@
                         rv.setTextColor(R.id.calendar_tv, mContext.getResources().getColor(R.color.red));
                     }
                 }
+            }
+
+
+            // Same fallback for the current month's year when it has no resource lists.
+            if (needsComputedHolidays(calendar.get(Calendar.YEAR))
+                    && isComputedHoliday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), currentDay + 1)) {
+                rv.setTextColor(R.id.calendar_tv, mContext.getResources().getColor(R.color.red));
             }
 
 
@@ -838,6 +861,92 @@
         return rv;
     }
 
+    /**
+     * True for the years that have no holiday list in the resources and come after the listed
+     * ones start: 2022 and every year after 2023. The lists stay authoritative where they exist.
+     */
+    private static boolean needsComputedHolidays(int year) {
+        return year == 2022 || year > 2023;
+    }
+
+    /**
+     * Tells whether the date is a national holiday, worked out from the holiday rules instead of a
+     * resource list. Month is 0-based as Calendar returns it, and day is the 1-based day shown.
+     */
+    private static boolean isComputedHoliday(int year, int month, int day) {
+        // Holidays kept on their own date whatever the weekday.
+        int[][] fixedHolidays = {
+                {Calendar.JANUARY, 1}, {Calendar.MAY, 1}, {Calendar.JULY, 20},
+                {Calendar.AUGUST, 7}, {Calendar.DECEMBER, 8}, {Calendar.DECEMBER, 25}
+        };
+        for (int[] holiday : fixedHolidays) {
+            if (holiday[0] == month && holiday[1] == day) {
+                return true;
+            }
+        }
+
+        // Holidays moved to the following Monday when they fall on another weekday.
+        int[][] mondayHolidays = {
+                {Calendar.JANUARY, 6}, {Calendar.MARCH, 19}, {Calendar.JUNE, 29},
+                {Calendar.AUGUST, 15}, {Calendar.OCTOBER, 12}, {Calendar.NOVEMBER, 1},
+                {Calendar.NOVEMBER, 11}
+        };
+        for (int[] holiday : mondayHolidays) {
+            Calendar date = dateOf(year, holiday[0], holiday[1]);
+            while (date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day) {
+                return true;
+            }
+        }
+
+        // Holy Thursday and Good Friday, then Ascension, Corpus Christi and Sacred Heart, which
+        // already land on Mondays 43, 64 and 71 days after Easter Sunday.
+        Calendar easter = easterSunday(year);
+        int[] easterOffsets = {-3, -2, 43, 64, 71};
+        for (int offset : easterOffsets) {
+            Calendar date = (Calendar) easter.clone();
+            date.add(Calendar.DAY_OF_MONTH, offset);
+            if (date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Easter Sunday of the Gregorian year, from the anonymous computus.
+     */
+    private static Calendar easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        // The formula gives March as 3 and April as 4, while Calendar counts January as 0.
+        return dateOf(year, month - 1, day);
+    }
+
+    /**
+     * A Calendar on the given date at midnight, with the month 0-based as Calendar expects.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // You can create a custom loading view (for instance when getViewAt() is slow.) If you
